If the email code screen is paused while a submitted verification code is still waiting for its answer, the request is cancelled, the spinner disappears, and nothing happens when the user returns. The code sits in the field as if it had never been submitted, and the user has to work out that another submit is needed. Coming back to the same screen should carry the interrupted submission on by itself. It must not do so if the code already got its answer, if the user has since changed the typed code, or if the user left through the header.

The gap is in what happens around a pause. onPause checks whether callBack is set, marks it cancelled and hides progressView. onResume only reapplies the language code. An answer that arrives after the cancellation is probably dropped by RetrofitCancelCallBack, so the user comes back to a screen with no spinner, no message and no navigation. The comment in onPause says as much: a request cancelled there is not resent on resume, and the user has to submit again.

This matters more here than on most forms, because the code arrives by email. Someone who submits and then switches to the mail app, or takes a call, easily pauses the fragment with a request outstanding. The silence afterwards looks just like never having pressed submit.

The fragment has no record that would let it recover. callBack is assigned on each submission and the visible callback code never resets it to null, so a non-null callBack in onPause says only that something was once sent. Resending whenever callBack is set would repeat codes that have already been refused. What I need is the code still waiting for an answer, so I keep that in pendingCode: sendVerificationCode sets it and an answer clears it. If it is still set in onResume, the pause cut the submission off.

I considered not cancelling in onPause at all, which would let the original answer come through. But handleResult works with the activity and the views, and a late answer would then act on a screen in the background. Keeping the cancellation and sending the code again on return leaves that protection alone. A separate boolean next to the stored code would also work, but it would be a second piece of state to keep in step, and the code being null or not already says everything.

Both handleResult and handleFailure have to settle the record. A network failure counts as an answer, since the user is told about it through ErrorHandle, and repeating the request at every later resume would be a nuisance. The settling compares the answering callback with callBack. Nothing in onSubmitClick stops a second submission while the first is running, so an older answer can arrive while a newer code is outstanding. If the older answer cleared the record, the newer code would be lost on the next pause, which is the very problem I am removing.

Take 1234 as the typed code. At present, submitting it starts the request, a pause cancels it and hides the spinner, and a resume leaves 1234 in the field with nothing running. With the new behaviour pendingCode holds "1234" through the pause, onResume finds the same text in the input, and sendVerificationCode runs again with "1234" and shows the spinner. If the answer to 1234 came before the pause, pendingCode is null by then and the resume sends nothing, as today.

The second example is a changed field. The user submits 1111, notices a typo, replaces it with 2222 without pressing submit, and the screen pauses. Today neither code goes out on return. Afterwards the record says "1111" while the input says "2222", so the comparison fails, the record is dropped and still nothing is sent. I do not want to send 1111, which the user has given up, nor 2222, which was never submitted. The same comparison helps when an older submission succeeds while a newer one is outstanding, because the success path probably empties the field.

Leaving the screen on purpose is different from being interrupted. The header tap opens page 20 and cancels the callback, so it has to forget the pending code too. Otherwise a later resume of the same instance could submit something the user walked away from. For other ways out I clear the record in onDestroyView, so the resend is tied to the view in which the code was submitted. A fragment rebuilt from scratch, for instance after a rotation that recreates the activity, starts with no record, and there the user still submits by hand. I accept that limit, since the need is about returning to the same screen.

There is one trade-off I cannot remove from the client. Cancelling marks the callback and may not stop the server from processing the first request, so the code can reach it twice. If the server refuses a code it has already accepted, the user probably sees that refusal as a message. The same happens today when the user presses submit again after returning, so the automatic resend adds no new kind of outcome, but the server's answer to a repeated code is still worth checking.

Both the button path and the resend need the same arguments: userId, mobileNumber, the code, "androidApp" and sessionToken. I route both through one small private method, so the type string stays in one place and the resent request is built like the first. sendVerificationCode keeps its public signature, and onSubmitClick keeps its check for an empty field. MyProfileFragment creates this fragment with the no-argument constructor, and that still works because the new state is only a field that starts as null.

In onResume the resend comes after the language code is reapplied, so the request goes out once the screen is back in its usual state. The record is taken and cleared before the comparison, and sendVerificationCode sets it again if the code is sent. A second pause during the resent request is therefore handled like the first, while a resume with nothing outstanding returns at once. The comments that describe onPause as the end of the matter have to change as well.

A test should pin down one request before the pause and exactly one more after the resume, with the same code. It should also show that no further request goes out after a result, after a failure, after the text has changed, after a header tap, or once the view has been destroyed. The overlapping case deserves its own check: with two submissions running, the answer to the older one must leave the newer code ready to be resent.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, caches user values from Application and sets up the header from
  * the "showHeader" argument. onSubmitClick checks the input and calls sendVerificationCode, which
  * builds a cancellable callback and sends the request. On success the email is marked verified and
- * drawer page 20 opens, while onPause cancels any request still in flight.
+ * drawer page 20 opens, while onPause cancels any request still in flight. A code whose request was
+ * cancelled by onPause is sent again by onResume, provided the same view comes back and the input
+ * still holds that code.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
@@ -43,6 +45,12 @@
      * until the first submit.
      */
     private RetrofitCancelCallBack callBack;
+
+    /**
+     * Code of the latest submission while it waits for an answer, otherwise null. If it is still
+     * set in onResume, onPause has cut that submission off.
+     */
+    private String pendingCode;
 
     SpinKitView progressView;
     EditText verificationCodeInput;
@@ -63,9 +71,12 @@
         // The spinner is hidden again in both handleResult and handleFailure, and onPause hides it
         // for a cancelled request.
         progressView.setVisibility(View.VISIBLE);
+        // Remembered until the answer arrives, so that onResume can pick up an interrupted request.
+        pendingCode = verificationCode;
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel myProfileResponseModel, Response response) {
+                settlePendingCode(this);
                 progressView.setVisibility(View.GONE);
                 switch (myProfileResponseModel.getReturnCode()) {
                     case "0":
@@ -92,6 +103,7 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
+                settlePendingCode(this);
                 progressView.setVisibility(View.GONE);
                 new ErrorHandle().handleError(error);
             }
@@ -112,12 +124,7 @@
         // only spaces is still sent.
         if (verificationCodeInput.getText().toString() != null &&
                 !verificationCodeInput.getText().toString().equals("")) {
-            sendVerificationCode(
-                    userId,
-                    mobileNumber,
-                    verificationCodeInput.getText().toString(),
-                    "androidApp",
-                    sessionToken);
+            submitCode(verificationCodeInput.getText().toString());
         } else {
             Toast.makeText(
                     getActivity(), getResources().getString(R.string.validation_enter_emailvc),
@@ -158,6 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     DrawerMainPageFragment.showPage(20, null);
+                    // Leaving through the header abandons the submission, so it must not be
+                    // resent later.
+                    pendingCode = null;
                     if (callBack != null) {
                         callBack.setCancelled(true);
                     }
@@ -174,8 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike MyProfileFragment there is no retry flag, so a request cancelled here is not
-        // resent on resume and the user has to submit again.
+        // A request cancelled here gets no answer, so pendingCode stays set and onResume sends
+        // that code again.
         if (callBack != null) {
             callBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
@@ -187,5 +197,50 @@
         super.onResume();
         // Reapplies the stored language code each time the fragment resumes.
         Application.setLanguageCode(Application.getLanguageCode());
+        resendInterruptedCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a return to the same view continues a submission; a new view starts fresh.
+        pendingCode = null;
+    }
+
+    /**
+     * Sends the given code with the values cached in onCreateView; used by the submit click and by
+     * the resend in onResume.
+     */
+    private void submitCode(String verificationCode) {
+        sendVerificationCode(
+                userId,
+                mobileNumber,
+                verificationCode,
+                "androidApp",
+                sessionToken);
+    }
+
+    /**
+     * Forgets the pending code once its own callback is answered. The answer to an older
+     * submission leaves the code of a newer one in place.
+     */
+    private void settlePendingCode(RetrofitCancelCallBack answered) {
+        if (answered == callBack) {
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Repeats a submission that onPause cancelled, unless the input no longer holds its code.
+     */
+    private void resendInterruptedCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String interruptedCode = pendingCode;
+        pendingCode = null;
+        if (interruptedCode.equals(verificationCodeInput.getText().toString())) {
+            submitCode(interruptedCode);
+        }
     }
 }
